A video detail feed can contain a cover whose poster data is missing. For such a cover, the impression side quietly reports nothing, but binding the row fails with a null pointer error, which takes the screen down because of one bad entry.

Binding should agree with the impression side about when a cover has a poster. A cover without one should leave its slot in the feed blank, show nothing from whichever cover used that row before, and not react to taps. When the row is reused for a complete cover, it must appear and respond as it does today.

The class holds two opinions about the same data. Both getImpression and bindElement walk from mOriginData through poster to the inner poster and treat a gap anywhere on that path as a normal case: the first returns null, the second leaves the map alone. bindView makes no such allowance. Its first real statement loads mModel.mOriginData.poster.poster.imageUrl into holder.cover, so a gap on the path ends in a NullPointerException. The header comment even admits this, saying that binding expects a model whose poster data is present.

Nothing near the item enforces that expectation. DetailsCoverModel builds its item with new DetailsCoverItem(this), and the constructor only passes the model to super, so an incomplete model becomes an item like any other. Whether something earlier filters such models still has to be checked, but the impression methods are written as if they do arrive. An exception thrown while a list binds a row is not confined to that row, so a single incomplete entry costs the user the whole screen.

Take a cover whose mOriginData.poster is set but whose inner poster is null. Today getImpression returns null and bindElement adds nothing, both calmly, and then bindView dereferences the null inner poster to read imageUrl and throws. With the new code the two impression methods answer exactly as before, while bindView makes the row INVISIBLE, clears the container's click listener and returns before it reaches the image load. A null mOriginData or a null outer poster takes the same route.

Now take a complete cover with imageUrl "cover_a.jpg". Today the image request goes to holder.cover and the container ends up with the listener from getOnItemClickListener. Afterwards both of those still happen in the same order, and the only addition is that the row is set to VISIBLE first. For a row that was never hidden, that changes nothing on screen.

Skipping the bind alone would not be enough. Holders are recycled, so a bare early return would swap the crash for a quieter fault: the slot of the broken cover would go on showing the image, texts and labels of whichever cover was bound there earlier, with a live click listener on top. The empty case therefore needs a definite appearance. Once the empty case hides the row, the complete case has to undo that, otherwise the next good cover to receive the holder would be bound correctly and stay unseen. That is why the visibility is set on both paths.

I hide holder.itemView rather than clearing the cover, title, subtitle and labels one at a time. Clearing each view would mean relying on how the image loader treats a missing url and how the text helper treats missing text, and this class has no say in either. The item view is the root of everything in the holder, so one call covers all of it, including any view added to the layout later. It also deals with an image request left over from an earlier bind: if it completes late, it draws into a row that is not shown, and the next complete bind issues its own request.

I choose INVISIBLE over GONE deliberately. A list lays out its item views whether or not they are marked GONE, so GONE on the root would suggest a collapse that does not really happen. INVISIBLE says what the user gets, which is an empty slot. Removing the slot altogether would mean dropping the model before it becomes an item, and that decision belongs to whoever assembles the feed. An invisible view takes no touches anyway, but I clear the listener as well, so that the holder keeps no handler for a cover that has nothing to open.

The condition itself should exist once. It is already spelled out in two places, and a third copy in bindView would invite the same drift that caused this problem. A private hasPoster check, used by all three methods, keeps them in agreement. It returns a boolean rather than the poster, which leaves the existing field reads as they are and needs no new import. The meaning for the impression methods does not move: the same three links are tested in the same order. A poster that is present but carries a null impression is handled as it is now, because the check stops at the poster.

The header comment has to change too, since its last sentence about bindView reading the chain directly becomes false. The comment in getImpression that lists the links moves in substance to the shared check, where it now describes all three callers. The note in bindElement about leaving the map untouched stays true.

A test should bind one holder three times: a complete cover, then one whose inner poster is null, then another complete one. After the second bind it should find the item view INVISIBLE and a click on the container reaching no listener; after the third, the item view VISIBLE, the new cover requested and the click listener working again. The incomplete case is worth repeating with mOriginData null and with the outer poster null, each time also asserting that getImpression gives null and that bindElement leaves an empty map empty. One thing to confirm alongside is that nothing else sets the visibility of this item view, since a complete bind now always makes it visible; that is probably so.

@@ -2,9 +2,9 @@
  * Binds one cover entry of a video detail feed to a left-picture row. The poster image is loaded
  * into the cover view, the first and second text lines become the title and subtitle, and any
  * decorations become labels. The holder type is borrowed from VideoLeftPicItem, and a click on the
- * row's container goes to the item's shared click listener. The impression methods check each link
- * of the poster chain, but bindView reads it directly, so binding expects a model whose poster
- * data is present.
+ * row's container goes to the item's shared click listener. The impression methods and bindView
+ * use the same check for a usable poster: a cover without one reports no impression, and its row
+ * is left blank and does not react to clicks until the holder is bound to a complete cover.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
@@ -32,11 +32,21 @@
         super(model);
     }
 
+    /**
+     * A cover can be shown only when every link from the origin data down to the inner poster is
+     * non-null. The impression methods and bindView all rely on this check, so a cover whose row
+     * is left blank never reports an impression.
+     */
+    private boolean hasPoster() {
+        return mModel.mOriginData != null
+                && mModel.mOriginData.poster != null
+                && mModel.mOriginData.poster.poster != null;
+    }
+
     @Override
     public Object getImpression() {
-        // Every link from the origin data down to the inner poster must be non-null; if any is
-        // missing, no impression object is returned.
-        if (mModel.mOriginData != null && mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null) {
+        // Without a poster there is no impression object to return.
+        if (hasPoster()) {
             return mModel.mOriginData.poster.poster.impression;
         }
         return null;
@@ -44,7 +54,7 @@
 
     @Override
     public void bindElement(HashMap<Integer, Object> elements) {
-        if (mModel.mOriginData != null && mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null) {
+        if (hasPoster()) {
             // The impression is stored under element id R.id.dx only when the poster exists;
             // otherwise the map is left untouched rather than given a null entry.
             elements.put(R.id.dx, mModel.mOriginData.poster.poster.impression);
@@ -73,6 +83,12 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payload) {
         VideoLeftPicItem.VideoLeftPicHolder holder = (VideoLeftPicItem.VideoLeftPicHolder) viewHolder;
+        if (!hasPoster()) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // The holder may last have been bound to a cover without a poster, which hides the row.
+        ViewUtils.setVisibility(holder.itemView, View.VISIBLE);
         //poster
         ImageLoadRequest.create().load(holder.cover, mModel.mOriginData.poster.poster.imageUrl).display();
         //title
@@ -92,4 +108,15 @@
         //action
         holder.container.setOnClickListener(getOnItemClickListener());
     }
+
+    /**
+     * Blanks the row of a cover that has no poster. Holders are recycled, so the whole row is
+     * hidden; otherwise the image, texts and labels of an earlier cover would stay visible. The
+     * row keeps its slot in the feed, and bindView shows it again for the next complete cover.
+     */
+    private void bindEmptyRow(VideoLeftPicItem.VideoLeftPicHolder holder) {
+        ViewUtils.setVisibility(holder.itemView, View.INVISIBLE);
+        // There is nothing to open, so the listener of an earlier binding is dropped as well.
+        holder.container.setOnClickListener(null);
+    }
 }
